The digital card list always shows every card it is given. Each row carries a review-status label, but someone with many cards who wants only the rejected ones, or only those still under review, has to scroll and read the labels. Let a screen limit the list to one or more review statuses and return to the full list later, without supplying the cards again. The choice should hold when fresh data arrives, and it should be possible to make it before any data is loaded. Screens that ask for no restriction must behave as they do now.

Today updateData does nothing except hand its argument to the base class, and its own comment says so. Whatever list a screen supplies is the list that gets displayed. The adapter knows what a review status means, because setData compares the status with "1" to "5" and picks a label for each, but it uses that knowledge only to paint a row and never to decide which rows appear.

A screen that wants a narrower view therefore has to do the work itself: keep the complete list, build a shorter one, and know that "4" means 审核拒绝. DigtalCertPutFragment builds the adapter with only a context and passes its mlist straight to updateData, so it has no such logic now. Putting it in the fragment would copy the status codes into a second class, and any other screen using this adapter would have to copy them again. The adapter already interprets these codes, so the restriction belongs here.

The mechanism I want is small. The adapter remembers the last list it was given, holds a set of wanted statuses, and passes the base class either that same list or a fresh one containing only the matches. The public entry point is setStatusFilter, which takes any number of statuses. I prefer several values to a single one because "not finished yet" naturally spans two codes, 待审核 and 审核中, and a single value would not cover that. Calling it with no arguments empties the set, and an empty set means no restriction.

The other option would be to leave the data alone and hide rows while binding, by collapsing the view of a card that does not match. I reject that. The item count would still include the hidden cards, recycled rows would need their size restored, and spacing between items could leave gaps. Filtering before the base class receives the list keeps positions and beans aligned, so setData is still called only for cards that should be on screen.

I go through super.updateData in both paths instead of touching the base class's storage. How the base keeps its list and refreshes the view is its own business. The fragment calls nothing but updateData to get its cards displayed, so that method probably replaces the contents and notifies the view. That is worth confirming in BaseRecylerAdapter, because a change of filter relies on the same refresh. If the base appended instead of replacing, repeated calls would already pile up cards today.

Take four cards with statuses "1", "4", "3" and "4". Under the present lines updateData passes all four to the base class, and there is no way to ask for less. Under the new lines, with no filter set, the very same list object goes through, so nothing differs for the existing fragment. After setStatusFilter(STATUS_REJECTED), the base class receives a new list holding the second and fourth cards in their original order. After setStatusFilter() it receives the original list of four again.

A second example covers the order of calls. If a screen calls setStatusFilter(STATUS_WAITING, STATUS_REVIEWING) before anything has loaded, the remembered list is still null, so the choice is only recorded and the base class is not called. When updateData then arrives with statuses "2", "5" and "1", the first and third cards are passed on. A later refresh goes through the same check, so the restriction survives new data without the screen repeating it.

Cards without a status need care. setData runs the status through MyTextUtils.clearNullStr before comparing, which suggests that the value can be null, and the helper probably turns that into an empty string. I use the same call when filtering, so a row's label and its membership in the filtered list are decided from the same normalized value. Such a card matches none of the five codes: it drops out under any filter built from them and comes back when the filter is cleared. A null list is handed to the base class unchanged, exactly as happens now.

I keep a reference to the caller's list, not a copy. When no filter is set, the base class must get the object it gets today, in case a screen changes that list in place and refreshes on its own. The consequence is that with a filter active, cards added to the caller's list show up only after another updateData or setStatusFilter call. That seems a fair rule, since the filtered list is necessarily a separate one, and the caller's own list is never modified by the filtering.

Callers need names for the codes, otherwise they would write bare "4" in fragments. I add five public string constants and use them in the setData comparisons too, so the label chain and the filter share one definition. The values are the same strings as before, so each comparison gives the same answer and the texts and colours beside them are untouched. The constants are strings because that is the form in which the status is compared already.

Some text has to follow the behaviour. The comment on updateData, which says that it adds nothing of its own, becomes false and must describe remembering and filtering. The class comment should mention the status restriction, since it is the first thing a reader checks for what this adapter can do. The existing comment that lists the codes next to the label chain stays correct and can remain.

A test should pin down that an unfiltered updateData passes on the identical list, that one status and two statuses select the right cards in order, and that clearing the filter restores everything without another updateData. It should also cover a filter set before the first data, a filter that matches nothing and so gives an empty list, and a card with a null status. The item count reported by the adapter is probably enough for most of these, with the bound names checking the order.

@@ -4,7 +4,8 @@
  * the base adapter's mInflater and wraps it in a DigtalViewholder, whose fields the generated
  * binding fills. DigtalViewholder.setData writes the texts and installs the click handler. The
  * handler passes the bean to DigtalDetailActivity as a serializable extra under "bean", with
- * "isReview" set to true.
+ * "isReview" set to true. setStatusFilter limits the list to cards with certain review statuses;
+ * without a filter every card is shown.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -24,11 +25,27 @@
 import com.weltania.xinpenchengedu.mvp.ui.activity.DigtalDetailActivity;
 import com.weltania.xinpenchengedu.mvp.ui.utils.MyTextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
 public class DigtalPutAdapater extends BaseRecylerAdapter<DigtalBean>{
+    // Values of cardStatus, used for the row labels and accepted by setStatusFilter.
+    public static final String STATUS_WAITING = "1";
+    public static final String STATUS_REVIEWING = "2";
+    public static final String STATUS_PASSED = "3";
+    public static final String STATUS_REJECTED = "4";
+    public static final String STATUS_REVOKED = "5";
+
+    // The unfiltered list from the last updateData call; null until there is one.
+    private List<DigtalBean> allDatas;
+    // The statuses to show; empty means that every card is shown.
+    private final Set<String> statusFilter = new HashSet<>();
+
     public DigtalPutAdapater(Context context) {
         super(context);
     }
@@ -40,11 +57,41 @@
     }
 
     /**
-     * Only delegates to the base class; it adds no behavior of its own.
+     * Remembers the full list and shows the cards that pass the current status filter. Without a
+     * filter the given list goes to the base class as it is.
      */
     @Override
     public void updateData(List<DigtalBean> datas) {
-        super.updateData(datas);
+        allDatas = datas;
+        super.updateData(filterByStatus(datas));
+    }
+
+    /**
+     * Limits the list to cards whose status is one of the given STATUS_ values. Calling it without
+     * arguments shows every card again. The filter also applies to later updateData calls and may
+     * be set before the first one.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+        if (allDatas != null) {
+            super.updateData(filterByStatus(allDatas));
+        }
+    }
+
+    private List<DigtalBean> filterByStatus(List<DigtalBean> datas) {
+        if (datas == null || statusFilter.isEmpty()) {
+            return datas;
+        }
+        List<DigtalBean> matches = new ArrayList<>();
+        for (DigtalBean digtalBean : datas) {
+            // Normalized as in setData, so that the filter and the row label always agree.
+            String status = MyTextUtils.clearNullStr(digtalBean.getCardStatus());
+            if (statusFilter.contains(status)) {
+                matches.add(digtalBean);
+            }
+        }
+        return matches;
     }
 
 
@@ -68,19 +115,19 @@
             // values, uses blue.
             int red = Color.parseColor("#FF4747");
             int blue = Color.parseColor("#0870ff");
-            if (status.equals("1")){
+            if (status.equals(STATUS_WAITING)){
                 tvStatus.setText("待审核");
                 tvStatus.setTextColor(blue);
-            }else if (status.equals("2")){
+            }else if (status.equals(STATUS_REVIEWING)){
                 tvStatus.setText("审核中");
                 tvStatus.setTextColor(blue);
-            }else if (status.equals("3")){
+            }else if (status.equals(STATUS_PASSED)){
                 tvStatus.setText("审核通过");
                 tvStatus.setTextColor(blue);
-            }else if (status.equals("4")){
+            }else if (status.equals(STATUS_REJECTED)){
                 tvStatus.setText("审核拒绝");
                 tvStatus.setTextColor(red);
-            }else if (status.equals("5")){
+            }else if (status.equals(STATUS_REVOKED)){
                 tvStatus.setText("撤销");
                 tvStatus.setTextColor(blue);
             }else {
